The order details screen gives almost no trace of what it is doing. A rejected order load shows an error page but records nothing. A failed order action (snatch, cancel, pick up, deliver, refund decisions) is dropped silently, with no toast, no reload and no log. A refused location permission, a fix that gets ignored, or a missing marker icon leave no record. When a rider reports a blank map or a button that "does nothing", nobody can tell why from the device log.

Add log output at each of these decision points. Leave what the screen shows and does unchanged.

Today the only log call in this activity is the `NSLog.e(e)` in `onDestroy`, which covers a cleanup exception. Everything that happens while the screen is alive goes unrecorded: the order request, its result, the status that decides whether tracking starts, the actions the server offers, the permission outcome and the location fixes. The screen has several silent paths, so that gap matters more here than in a simple list page.

The worst silent path is `orderOperate`. Its `onSuc` only acts when `result.isOk()` is true. When the server answers with isOk false, the progress dialog is dismissed in `onFinish` and nothing else happens. The user sees the dialog vanish and the order unchanged. There is no toast, no reload and no record of `result.getMessage()`. I will keep that behaviour exactly as it is, since this task is about diagnostics and not about new UI. The failure must still be written down with the code, the order id and the server message.

`loadData` has the same weakness in a milder form. On isOk false it calls `showError(result.getMessage())`, so the user sees the message, but the log does not. A successful load also leaves nothing behind. Yet the loaded `status` drives the tracking setup in `setData`: whether the map is sized, whether permission is requested, and which label the marker gets. I want a debug line with the requested id and the returned id, status and statusText. I also want a warning when `getRealData` returns null. In that case `setData` is about to fail on its first field access, and a preceding warning makes that crash easy to explain.

The request itself depends on `orderId`, which `init` reads from the "OrderId" extra. If the extra is missing, `orderId` is null and is passed on unchanged. I will warn at that point. The visible outcome then becomes an error page whose cause shows up in the log. The comment there already says the null is passed unchanged, so I only extend it to mention the warning.

In `setData`, two decisions are worth recording. First, whether live tracking is set up. For status 10 or 20 the map is resized to 35% of the screen height and `requestPermissions` runs. For any other status nothing happens. I will log the status and the computed map height before requesting permission, and add an else branch that logs why tracking was skipped. Second, the `operate` block. The button visibilities are derived from `$1` to `$6`. When a rider says a button is missing, the first question is what the server offered. I will log all six values.

The `operate` block needs one edge case handled. The drawback check guards against `operate` being null, but the snatch, pick-goods, cancel and agree-service lines just before and after it dereference `operate` directly. I will not change that dereference, since that would be a behaviour change. The log line must not be the thing that throws, though, so it checks for null first. On null it emits a warning naming the order id, and only then does the existing line fail. That turns an anonymous NullPointerException into one with a clear preceding message.

For `orderAction`, I will log the requested code and order id at entry. I will also give the if/else-if chain a final else that warns about an unsupported code. The javadoc currently says codes outside 1 to 6 "do nothing". That would become false, so it will say they only log a warning and show no dialog. The codes passed from `onClick` are always 1 to 6, so in practice the warning only fires if a future button is wired incorrectly. That is exactly when it helps.

In `orderOperate`, the outgoing line includes the code and order id. For code 5 it also includes the length of the refusal reason rather than its text. The reason is free text the rider typed about a customer, and a length is enough to confirm that something non-empty was sent. `isEmpty(content)` is how this class already tests strings. For the other codes `content` is "", so nothing is appended.

Permission handling gets a debug line when tracking starts and a warning when it is denied. The toast on denial stays as it is. In `locationResult`, the early return for a null location or a null map currently hides which of the two was null. The new warning says which one.

Each accepted fix logs its `getLocType()` and coordinates. The fix interval is 2000 ms, so this produces one debug line every two seconds while tracking runs. That is acceptable at debug level, and it is the only way to see positions that are reported but wrong, for example an error-type fix whose latitude and longitude are not a real place. I deliberately do not filter such fixes here. Dropping them would change marker behaviour, and that is a separate decision that these lines should inform.

The first fix also logs whether `mMapBdPoint` is set. The marker icon is built in `setData` and has to exist before that first fix. If a fix ever arrives before the order has loaded, the log will show the icon as missing right before `addOverlay`.

I use `android.util.Log` with a class-level TAG constant rather than `NSLog`. This class only ever calls `NSLog.e` with an exception, and I do not want to guess at other signatures of a helper whose API I have not confirmed. The platform logger is always available, needs one import, and is filterable by tag. I leave the `onDestroy` handler alone, because it already logs its exception.

Two worked examples. First, the rider confirms pick-up (code 3) on order id A and the server returns isOk false with message M. Today the dialog closes and nothing else is recorded. With the change, the log shows "orderAction: code 3 requested for order A", then "orderOperate: sending code 3 for order A", then "orderOperate: code 3 failed for order A: M". The screen still just closes the dialog. Second, a fix arrives with locType 61 at latitude 30.5 and longitude 114.3 after the order is in status 20. Today the marker moves silently. Now a debug line reads "locationResult: locType 61 at 30.5,114.3". On the first such fix it is followed by a line saying the marker is being added with the icon ready.

To pin this down in a test, I would drive `orderOperate` with a stubbed isOk-false result. The test should assert that no reload happens and that the warning carries the server message. I would also call `orderAction` with 7 and expect no dialog and one warning. Finally, I would load an order whose `operate` is null and check that the warning is emitted before the existing failure.

@@ -10,6 +10,7 @@
 package com.wellatro.ydknight.ui.order;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -196,6 +197,12 @@
      */
     private OrderInfo mOrderInfo;
 
+    /**
+     * Log tag for every diagnostic written by this screen: order loading, offered actions,
+     * action results, permission outcome and location fixes.
+     */
+    private static final String TAG = "OrderInfoActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -209,8 +216,12 @@
 
     @Override
     protected void init() {
-        // A missing extra leaves orderId null, which is passed unchanged to HttpBus.orderInfo.
+        // A missing extra leaves orderId null, which is passed unchanged to HttpBus.orderInfo and
+        // logged as a warning so the resulting error page can be traced.
         orderId = getIntent().getStringExtra("OrderId");
+        if (isEmpty(orderId)) {
+            Log.w(TAG, "init: launched without an OrderId extra, requesting order info with " + orderId);
+        }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -253,7 +264,9 @@
 
     public void loadData() {
         // Shows the loading state; a success with isOk switches to content via showSuccess, and
-        // any other result shows the server message through showError.
+        // any other result shows the server message through showError. Both outcomes are also
+        // written to the log so a blank or error page can be matched to its response.
+        Log.d(TAG, "loadData: requesting order " + orderId);
         showLoad();
         HttpBus.orderInfo(orderId, new HttpCallBack<YDModelResult<OrderInfo>>(this) {
             @Override
@@ -261,10 +274,18 @@
                 if (result.isOk()) {
                     // Stored before setData runs, since setData reads every field from mOrderInfo.
                     mOrderInfo = result.getRealData(OrderInfo.class);
+                    if (mOrderInfo == null) {
+                        Log.w(TAG, "loadData: order " + orderId + " returned ok but without data");
+                    } else {
+                        Log.d(TAG, "loadData: loaded order " + mOrderInfo.id + " status " + mOrderInfo.status
+                                + " (" + mOrderInfo.statusText + ")");
+                    }
                     setData();
                     showSuccess();
-                } else
+                } else {
+                    Log.w(TAG, "loadData: order " + orderId + " rejected by server: " + result.getMessage());
                     showError(result.getMessage());
+                }
             }
 
             @Override
@@ -296,7 +317,11 @@
             layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.35);
             mMapView.setLayoutParams(layoutParams);
 
+            Log.d(TAG, "setData: status " + mOrderInfo.status + ", map height " + layoutParams.height
+                    + " px, requesting location permission for tracking");
             requestPermissions();
+        } else {
+            Log.d(TAG, "setData: status " + mOrderInfo.status + " has no live tracking, map marker skipped");
         }
         // The countdown and the static time line are mutually exclusive. If isShowBtn is true but
         // getTime() is 0 or less, the else branch fills the hidden static line and the countdown
@@ -372,6 +397,14 @@
         // same n: $1 snatch, $2 cancel, $3 pick goods, $4 agree service, $5 refuse refund, $6
         // agree refund. The pick-goods row stays visible while either its cancel or its pick
         // button is visible.
+        if (mOrderInfo.operate == null) {
+            Log.w(TAG, "setData: order " + mOrderInfo.id + " has no operate block");
+        } else {
+            Log.d(TAG, "setData: order " + mOrderInfo.id + " operate $1=" + mOrderInfo.operate.$1
+                    + " $2=" + mOrderInfo.operate.$2 + " $3=" + mOrderInfo.operate.$3
+                    + " $4=" + mOrderInfo.operate.$4 + " $5=" + mOrderInfo.operate.$5
+                    + " $6=" + mOrderInfo.operate.$6);
+        }
         UIUtil.setVisibility(mBtnSnatchBill, !isEmpty(mOrderInfo.operate.$1));
         UIUtil.setVisibility(mLlPickGoods, !isEmpty(mOrderInfo.operate.$3) || !isEmpty(mOrderInfo.operate.$2));
         UIUtil.setVisibility(mTvCancelOrder, !isEmpty(mOrderInfo.operate.$2));
@@ -431,13 +464,15 @@
     }
 
     /**
-     * Every code confirms through a dialog before orderOperate is called; codes outside 1 to 6 do
-     * nothing. Empty cancel listeners mean cancelling only closes the dialog.
+     * Every code confirms through a dialog before orderOperate is called; codes outside 1 to 6
+     * only log a warning and show no dialog. Empty cancel listeners mean cancelling only closes
+     * the dialog.
      */
     private void orderAction(int status) {
         // Captured when the dialog opens, so confirming later still acts on this order even if a
         // reload has replaced mOrderInfo meanwhile.
         final String orderId = mOrderInfo.id;
+        Log.d(TAG, "orderAction: code " + status + " requested for order " + orderId);
         if (status == 1) {
             YDDialogFragment.with()
                     .setTitle("抢单")
@@ -538,12 +573,16 @@
                         public void onClick(View v) {
                         }
                     }).build().show(getSupportFragmentManager(), "knockOrder");
+        } else {
+            Log.w(TAG, "orderAction: unsupported code " + status + " for order " + orderId + ", ignored");
         }
     }
 
     private void orderOperate(String orderId, int status, String content) {
         // A blocking progress dialog covers the request and is dismissed in onFinish, whatever the
-        // result.
+        // result. A refusal reason is logged by length only, never by its text.
+        Log.d(TAG, "orderOperate: sending code " + status + " for order " + orderId
+                + (isEmpty(content) ? "" : " with reason of " + content.length() + " chars"));
         showLoading("操作中...");
         HttpBus.orderOperate(orderId, status, content, new HttpCallBack(OrderInfoActivity.this) {
             @Override
@@ -551,10 +590,14 @@
                 if (result.isOk()) {
                     // Only a successful snatch shows a toast. Every successful action reloads the
                     // order so the status, times and available buttons match the server.
+                    Log.d(TAG, "orderOperate: code " + status + " succeeded for order " + orderId + ", reloading");
                     if (status == 1) {
                         ShowToast("抢单成功");
                     }
                     loadData();
+                } else {
+                    // The screen stays as it is on failure; the server message is only logged.
+                    Log.w(TAG, "orderOperate: code " + status + " failed for order " + orderId + ": " + result.getMessage());
                 }
             }
 
@@ -578,11 +621,13 @@
             @Override
             public void onSuccess() {
                 // Starting the client begins the 2000 ms fix cycle that feeds locationResult.
+                Log.d(TAG, "requestPermissions: location granted, starting location client");
                 mLocClient.start();
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "requestPermissions: location denied, tracking not started");
                 ShowToast("无法获取定位数据，请检查是否已经打开GPS权限。");
             }
         });
@@ -593,13 +638,20 @@
         // Ignores empty callbacks and any fix that arrives before initBaiDuMap has obtained the
         // map.
         if (bdLocation == null || mBaiduMap == null) {
+            Log.w(TAG, "locationResult: dropped fix, location " + (bdLocation == null ? "null" : "present")
+                    + ", map " + (mBaiduMap == null ? "not ready" : "ready"));
             return;
         }
+        // Every accepted fix is logged with its type so wrong positions can be told apart from
+        // error-type fixes.
+        Log.d(TAG, "locationResult: locType " + bdLocation.getLocType() + " at "
+                + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
         LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // The first fix adds the marker at zIndex 10 with the status icon and animates the camera
         // to the rider at zoom 16; later fixes skip this block.
         if (isFirstLoc) {
             isFirstLoc = false;
+            Log.d(TAG, "locationResult: first fix, adding marker, icon " + (mMapBdPoint == null ? "missing" : "ready"));
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 16);
             OverlayOptions options = new MarkerOptions()
                     .position(point)
